The two calls that send the rating answer and the typed feedback each repeat the same scaffolding. Both look up the parent e-mail, the time and the app version for themselves, both spell out the same log tag and message layout for a failure, and both wrap the whole request chain in the code that registers it for disposal. A change to any of these has to be made twice and can drift apart. Please give each of these rules a single home in the view model. Requests, log output, feedback results and the public functions must stay as they are.

saveAppRatingInfo and saveAppFeedback follow the same script. Each creates its request object, fills parentEmail from Utils.getParentEmail(), date from System.currentTimeMillis() and appVersion from Utils.getAppVersion(context), and then passes a subscribed chain to mCompositeDisposable.add. Each also has an error handler that calls Logger.e with the tag "ARVM" and a message made of the function name, two colons and the error. What really differs is small: the request type, the feedback text, and what happens with the result.

Nothing is broken today, so this is about maintenance. If the source of the app version changes, or the log layout does, someone has to remember that a second copy sits in the other function. The copies are also long enough to hide the part of saveAppFeedback that matters, which is how an answer from the server becomes true or false on feedbackResponse.

The first rule to centralise is where the common request values come from. I want a small private class, RequestStamp, that takes the Context and reads the three values when it is constructed. Its properties have inferred types, so they take exactly the types that the Utils functions return, including their nullability, and the assignments to the request properties compile as they do now. A helper function with declared parameter types would force me to guess whether the e-mail is nullable.

The three assignments onto the request remain in both functions. AppRatingInfoRequest and AppFeedbackRequest are used here as two separate classes, and whether they share a supertype still has to be checked. Passing setters as lambdas would avoid that question, but it would be harder to read than three plain assignments. Giving the two classes a common interface would reach into the model files, which is more than this clean-up needs.

The second rule is the failure log. A private logFailure takes the name of the call and the Throwable, and it owns both the tag and the separator. For a SocketTimeoutException with the message "timeout" during feedback, the present handler logs "saveAppFeedback :: java.net.SocketTimeoutException: timeout" under "ARVM". The new handler passes "saveAppFeedback" and the same error to logFailure, which builds the identical string under the identical tag. The feedback handler still emits false on feedbackResponse right after logging, so the observer gets its answer on an error too.

The third rule is the registration for disposal. A private extension on Disposable, disposeOnCleared, adds its receiver to mCompositeDisposable. Each chain can then end with that call instead of being nested inside add, which takes one level of indentation off the code that carries the meaning. It needs an import of io.reactivex.disposables.Disposable, from the library already in use. onCleared keeps calling mCompositeDisposable.clear(), so a request still in flight is disposed exactly as before.

I considered going further and writing one generic send function that takes the API call, applies the schedulers and subscribes. I decide against it for two reasons. Such a function has to name the reactive type that the API methods return, and these chains would read the same for more than one RxJava type. The two chains also differ on purpose: only the feedback chain has observeOn(AndroidSchedulers.mainThread()), and the comment in saveAppRatingInfo explains why the other one does without it. Folding them together would need a flag or an extra thread hop. For similar reasons I leave the success and error lambdas of the feedback call alone: turning the error into a value inside the chain would save little and could change which thread writes the log.

The order of work inside each call stays the same. The request object is created first, then the e-mail, the time and the version are read in that order, and only then does the API call start. The stamp has to be a local value created on every call. If it were a field, the date would freeze at the moment the view model is created, and two feedback messages sent minutes apart would carry the same time. Callers elsewhere invoke saveAppRatingInfo(activity) and saveAppFeedback(activity, message), and both signatures stay untouched.

A test should pin down the behaviour and not the helpers. With a fake API, a feedback response whose success is 1 should emit true, a response whose success is 0 should emit false, and an error should emit a single false. The captured requests should carry the e-mail, the version and a date between the times read just before and just after the call, and the feedback request should also carry the text unchanged. A last case should clear the view model while a request is pending and check that nothing is emitted afterwards.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -46,38 +47,49 @@
      */
     fun saveAppRatingInfo(context: Context) {
         val request = AppRatingInfoRequest()
-        request.parentEmail = Utils.getParentEmail()
-        request.date = System.currentTimeMillis()
-        request.appVersion = Utils.getAppVersion(context)
+        val stamp = RequestStamp(context)
+        request.parentEmail = stamp.parentEmail
+        request.date = stamp.date
+        request.appVersion = stamp.appVersion
         // There is no observeOn because the success handler does nothing.
-        mCompositeDisposable.add(
-            apiInterfaceManager.getApiInterface().saveAppRatingInfo(request)
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, { error -> Logger.e("ARVM", "saveAppRatingInfo :: $error") })
-        )
+        apiInterfaceManager.getApiInterface().saveAppRatingInfo(request)
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, { error -> logFailure("saveAppRatingInfo", error) })
+            .disposeOnCleared()
     }
 
     fun saveAppFeedback(context: Context, feedback: String) {
         val request = AppFeedbackRequest()
-        request.parentEmail = Utils.getParentEmail()
-        request.date = System.currentTimeMillis()
-        request.appVersion = Utils.getAppVersion(context)
+        val stamp = RequestStamp(context)
+        request.parentEmail = stamp.parentEmail
+        request.date = stamp.date
+        request.appVersion = stamp.appVersion
         request.feedback = feedback
         // Success maps response.success == 1 to true and any other value to false.
-        mCompositeDisposable.add(
-            apiInterfaceManager.getApiInterface().saveAppFeedback(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response -> feedbackResponse.onNext(response.success == 1) },
-                    { error ->
-                        Logger.e("ARVM", "saveAppFeedback :: $error")
-                        // An error is also emitted as false, so the observer gets one answer for
-                        // each call.
-                        feedbackResponse.onNext(false)
-                    }
-                )
-        )
+        apiInterfaceManager.getApiInterface().saveAppFeedback(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response -> feedbackResponse.onNext(response.success == 1) },
+                { error ->
+                    logFailure("saveAppFeedback", error)
+                    // An error is also emitted as false, so the observer gets one answer for
+                    // each call.
+                    feedbackResponse.onNext(false)
+                }
+            )
+            .disposeOnCleared()
+    }
+
+    private fun logFailure(call: String, error: Throwable) {
+        Logger.e("ARVM", "$call :: $error")
+    }
+
+    /**
+     * Holds the subscription until the view model is cleared.
+     */
+    private fun Disposable.disposeOnCleared() {
+        mCompositeDisposable.add(this)
     }
 
     override fun onCleared() {
@@ -86,4 +98,14 @@
         // gone.
         mCompositeDisposable.clear()
     }
+
+    /**
+     * The values that every request carries. Create one for each request, because the date is
+     * read on construction.
+     */
+    private class RequestStamp(context: Context) {
+        val parentEmail = Utils.getParentEmail()
+        val date = System.currentTimeMillis()
+        val appVersion = Utils.getAppVersion(context)
+    }
 }
